The version 3 handler for attribute messages cannot be configured. Every instance installs the same two assemblers on the connection, and its "operation unsupported" status always carries the same built-in message and language tag. A server that wants to send its own wording or language in that status, or needs one more assembler on the connection while this handler is bound, has to subclass and copy `handle` and `sendStatusMessage`. The server should be able to supply both when it creates the handler. Handlers created the usual way, from just the server context, must behave exactly as they do today.

Right now `handle` binds `SshFxpAttrs` to the handler on the connection and then calls `setAssemblers(context, assemblers2)`. `assemblers2` is a static array holding one `SshFxpAttrsAssembler` and one `SshFxpStatusAssembler`. `sendStatusMessage` always builds an `SshFxpStatus` with `SshFxpStatus.OP_UNSUPPORTED`, `strings[1]` as the fourth argument and `strings[0]` as the fifth. In a version 3 status those two are probably the error text and its language tag. All of these values are static, so no instance can differ from another. The constructor only passes the server context up to the version 1 parent.

That is the gap. The only way to change the reply text or the installed assemblers is to override both methods and repeat their bodies. That duplication would break quietly if the binding in `handle` ever changes. The values belong to the handler instance, and they are known when the factory builds it.

I plan to add three final instance fields: the assembler array to install, the status message, and the language tag. A new constructor takes the context, a message, a language tag and a varargs list of extra assemblers. The existing one-argument constructor delegates to it as `this(context, null, null)`. A null message or tag means "use the built-in one", which is `strings[1]` or `strings[0]` as today. `handle` then installs the instance array, and `sendStatusMessage` passes the instance strings. The status code stays `OP_UNSUPPORTED`, so the comment above that call stays true.

I also considered two other designs. One is a protected hook that subclasses override to supply the text. That keeps the subclassing burden I want to remove. The other is to make `assemblers2` and the strings table non-final and settable. That would change every handler in the process at once and race with connections already being set up. Constructor arguments stored in final fields avoid both problems, and they fit how the factory already creates one handler with a context.

Combining the assemblers is done by a small static helper. If no extras are given, whether the varargs array is empty or null, it returns `assemblers2` itself. A default handler therefore hands `setAssemblers` the same array object as today, not a copy, so nothing changes for existing connections. When extras are present, it builds a new array with the two built-in assemblers first and the extras after them, in the caller's order. Copying also means the caller cannot later change what the handler installs. A null entry among the extras is rejected right away with an `IllegalArgumentException` that names its index. Otherwise it would probably only fail later, inside assembler dispatch on some connection. Keeping the built-ins first matters in case `setAssemblers` resolves by position, which is probably true but still has to be checked in the base class.

I name the field `connectionAssemblers`, not `assemblers`. The static array here is already called `assemblers2`, which suggests the parent probably has something called `assemblers`. Hiding it would be confusing. The public name and the one-argument constructor signature stay the same. The factory calls `new SshFxpAttrsMessageHandler(fileSystem)`, and that call still resolves to the one-argument constructor, because the new overload needs at least three arguments. `this(context, null, null)` is unambiguous for the same reason.

Two examples. A handler built with just the context currently installs `assemblers2` and replies with `OP_UNSUPPORTED`, `strings[1]`, `strings[0]`. After the change it installs the identical array and sends the identical three values, because both null arguments fall back and the empty extras return `assemblers2`. A handler built with a custom message, the tag "en" and one extra assembler installs a three-element array: the attrs assembler, the status assembler, then the extra. Its unsupported reply carries `OP_UNSUPPORTED` with the custom message and "en". Passing null for the message but "en" for the tag keeps the built-in text and uses only the new tag.

The static initialisation of `strings` and `assemblers2` is left exactly as it is. `decodeString` and `toKeyChars` are not touched. Both static fields are initialised before any constructor runs, so reading them as fallbacks in the constructor is safe. I'll also add a class comment that describes the two construction options, so the overload's purpose is clear without reading the constructor.

Tests should cover four cases. The one-argument constructor must pass the very same array instance to `setAssemblers` and send the same status values as before. The full constructor must yield built-ins followed by extras in the given order. A null extra must throw at construction. Null message or tag must each fall back independently.

@@ -9,6 +9,12 @@
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
 
+/**
+ * Version 3 handler for attribute messages. By default it installs the built-in
+ * attrs and status assemblers and answers unsupported requests with the built-in
+ * status text. A server may instead supply its own status message and language
+ * tag, and further assemblers to install after the built-in ones.
+ */
 public class SshFxpAttrsMessageHandler extends com.elrorio.inet.sftp.impl.v1.handlers.SshFxpAttrsMessageHandler {
 
     private static final SshFxpAssembler[] assemblers2 = new SshFxpAssembler[]{new SshFxpAttrsAssembler(),
@@ -20,22 +26,55 @@
             decodeString(
                     toKeyChars(""))};
 
+    private final SshFxpAssembler[] connectionAssemblers;
+
+    private final String statusMessage;
+
+    private final String statusLanguage;
+
     public SshFxpAttrsMessageHandler(ServerContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param context         the server context
+     * @param statusMessage   message sent with the unsupported status, or null for the built-in one
+     * @param statusLanguage  language tag sent with the unsupported status, or null for the built-in one
+     * @param extraAssemblers assemblers installed after the built-in ones
+     */
+    public SshFxpAttrsMessageHandler(ServerContext context, String statusMessage, String statusLanguage,
+                                     SshFxpAssembler... extraAssemblers) {
         super(context);
+        this.statusMessage = statusMessage != null ? statusMessage : strings[1];
+        this.statusLanguage = statusLanguage != null ? statusLanguage : strings[0];
+        this.connectionAssemblers = mergeAssemblers(extraAssemblers);
     }
 
     @Override
     public void handle(HandlerEvent event) {
         ConnectionContext context = event.getConnectionContext();
         context.bind(SshFxpAttrs.class, this);
-        setAssemblers(context, assemblers2);
+        setAssemblers(context, connectionAssemblers);
     }
 
     @Override
     protected void sendStatusMessage(ConnectionContext context, long id) {
         // 8: SSH_FX_OP_UNSUPPORTED
-        new SshFxpStatus(context, id, SshFxpStatus.OP_UNSUPPORTED, strings[1],
-                strings[0]).send();
+        new SshFxpStatus(context, id, SshFxpStatus.OP_UNSUPPORTED, statusMessage,
+                statusLanguage).send();
+    }
+
+    private static SshFxpAssembler[] mergeAssemblers(SshFxpAssembler[] extra) {
+        if (extra == null || extra.length == 0)
+            return assemblers2;
+        SshFxpAssembler[] merged = new SshFxpAssembler[assemblers2.length + extra.length];
+        System.arraycopy(assemblers2, 0, merged, 0, assemblers2.length);
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] == null)
+                throw new IllegalArgumentException("extra assembler " + i + " is null");
+            merged[assemblers2.length + i] = extra[i];
+        }
+        return merged;
     }
 
     private static char[] toKeyChars(String s) {
